The IFS file manager repeats itself when it turns host files into RemoteFile entries. Looking up a path and listing a directory each work out the directory or plain file type with their own copy of the same code and bare numbers, and each repeats the same check that keeps an ActionFailedException from being wrapped again. The path lookup also walks the parent chain in two passes that are hard to follow. Please state each of these rules once and make the lookup simpler to read. Entries, parent links, exceptions and message texts must stay as they are.

I start from what the lookup does once it has a file to work with. It pushes the file onto a raw Stack, asks getParent for the next name, wraps that name in a new IFSFile, and goes on until getParent returns null. Then it pops everything again and builds one RemoteFile per element, handing each the one built just before it. That is correct, but it takes two loops, a mutable childFile that is set to null only to end the first loop, a currentFile that changes meaning on every pass, and a cast, all to say that an entry's parent has to exist before the entry does.

The second weakness is the type calculation. Inside the popping loop, a local filetype starts at 0 and is or-ed with 128 for a directory or 64 for anything else. The listing loop holds the same lines, down to the comment explaining the two numbers. The root constant uses 128 a third time as a bare literal. Because filetype always starts at 0 and exactly one branch runs, the or-ing never combines anything: the result is simply 128 or 64.

The third repetition is in the two catch blocks. Both catch Exception, test whether it is an ActionFailedException, cast and rethrow it if so, and otherwise wrap it with a message naming the path. Only the message differs. Anyone who changes how failures pass through here has to remember both places, and nothing in the code would point out a mismatch.

For the parent chain I choose recursion. A private buildWithAncestors takes the connection and a file, builds the parent first when getParent gives a name, and then creates the entry with that parent. The call stack does the work of the explicit one, so the Stack, its import and the cast all go. I could keep the two loops and only give the stack a type parameter, but that would tidy the syntax and leave the awkward shape in place. A single upward loop is not an option either, because RemoteFile takes its parent in the constructor and the leaf is reached first.

Recursion depth is the usual worry, but here it equals the number of components in the path plus the root. The present code already holds that many IFSFile objects at once on its stack. Path lengths are bounded in practice, so I do not see a realistic risk of exhausting the thread stack.

Take /home/app/log.txt as an example, with home and app as directories. Today the first loop pushes log.txt, app, home and the root; the second pops the root with a null parent and type 128, then home with the root as parent, then app under home, both 128, and finally log.txt under app with 64. Under the new lines the helper descends through the same four files, and the returns run in the opposite direction: the root is created with a null parent and 128, then home, then app, then log.txt with 64. The object returned is the log.txt entry with the same three ancestors.

The order of work on the host also holds. All the getParent calls and IFSFile constructions still happen on the way up, before any attribute is read, and attributes are then read from the root downwards. Within one entry isDirectory still comes before lastModified, length and isHidden. If reading home fails, for instance, the failure arises at the same point and reaches the same catch block.

The smallest case is a lookup of "/" itself. getParent returns null at once, so the present loop pushes one element and pops it, giving a parentless entry of type 128. The helper skips the recursive call and returns the same thing. I do not return the shared root constant from the lookup in this case, tempting as it looks: that constant is built with a modification time of 0L, while the lookup reads lastModified from the host, so callers would get a different value.

For the type I add two named constants and a small fileTypeOf that picks one of them from isDirectory. The root constant uses the directory constant too, so the number 128 is written once in code. Names are worth having because 128 and 64 currently need a comment wherever they appear. I keep the values exactly, since RemoteFile and whoever reads its type probably depend on them, and I keep the constants private because nothing outside needs them for this purpose.

It would be natural to go one step further and have the listing use the same entry builder as the lookup. I decide against it. The listing uses a RemoteFile constructor without a length, whereas the lookup passes curFileIFS.length(). Sharing one builder would either add a length to listed entries, plus possibly another question to the host per child, or drop it from looked-up ones. Both change results. The listing also takes the given dir as the parent and never walks upwards, so only the type rule is truly common. For a directory holding a folder sub and a file a.txt, the entries still come out with types 128 and 64, with dir as parent and without a length.

For the failures, toActionFailed returns an exception instead of throwing one. The catch blocks can then write throw in front of the call, so the compiler still sees that they never complete normally and no dummy return is needed. I prefer this to a separate catch clause for ActionFailedException: if that type is checked, which I take to be probable, such a clause only compiles where the try body can throw it, and in the lookup that rests on what the calls inside the try declare. The instanceof test avoids the question.

With that helper an ActionFailedException from the listing's own checks leaves as the same object, message and cause untouched, while an I/O failure for /home/app comes out as "Unable to retrieve a file listing for /home/app" with the original exception as cause, just as now. The lookup keeps its text including the misspelt "informantion", because someone may match on it and correcting it is a different matter. The finally blocks that release the connection stay around both bodies, and since the recursive helper runs entirely inside the try, the connection is still open for every host call it makes.

The helpers that touch the host declare throws Exception. That is broader than I would like on a public method, but they are private, both callers already catch Exception, and listing the toolkit's individual checked exceptions would bring in imports for no benefit. As for compatibility, the PCML loader and the agent module only construct this manager with a pool name and "COMMON.RemoteFileAM", and the constructor is untouched, as are the public signatures.

A test should pin the results and not the helpers. It should look up a file a few levels deep and check name, type, length and each parent up to a root whose parent is null, and look up "/" alone. It should list a directory with one folder and one file and check the two types and that the parent is the very dir passed in. It should also confirm that listing a plain file yields an ActionFailedException that is not wrapped in a second one. This needs either a host or stand-ins for the IFSFile calls, so how far it can be automated still has to be checked.

@@ -19,15 +19,23 @@
 import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSRandomAccessFile;
 
-import java.util.Stack;
-
 public class RemoteFileAMAS400 extends AbstractAS400Manager implements RemoteFileAM {
+
+        /**
+         * File type that marks a RemoteFile as a directory.
+         */
+        private static final int TYPE_DIRECTORY = 128;
+
+        /**
+         * File type that marks a RemoteFile as a plain file.
+         */
+        private static final int TYPE_FILE = 64;
 
         /**
          * Shared entry for "/" with directory type 128 and no parent; it is returned both as the
          * default directory and as the only root.
          */
-        private static final RemoteFile ROOT_DIR = new RemoteFile("/", null, 128, true, 0L, false);
+        private static final RemoteFile ROOT_DIR = new RemoteFile("/", null, TYPE_DIRECTORY, true, 0L, false);
 
         public RemoteFileAMAS400(String systemName, String name) {
                 super(systemName);
@@ -61,50 +69,29 @@
                                 return new RemoteFile(file.getName(), null, 0, false, 0L, false);
                         }
 
-                        // This chunk o code just builds the tree...
-                        IFSFile childFile = file;
-                        // The stack is filled leaf first by following getParent until it returns
-                        // null, so /home/app/log.txt pushes log.txt, app, home and then the root,
-                        // leaving the root on top.
-                        Stack fileStack = new Stack();
-                        do {
-                                fileStack.push(childFile);
-                                String parentFileName = childFile.getParent();
-                                if (parentFileName != null) {
-                                        // Move up the tree
-                                        childFile = new IFSFile(sys, parentFileName);
-                                } else {
-                                        childFile = null;
-                                }
-                        } while (childFile != null);
-                        RemoteFile currentFile = null;
-                        // Popping from the root down lets each new RemoteFile take the one built
-                        // just before it as its parent, so the last one built is the requested
-                        // file with its full ancestry.
-                        while (!fileStack.isEmpty()) {
-                                IFSFile curFileIFS = (IFSFile) fileStack.pop();
-                                int filetype = 0;
-                                // 128 marks a directory, 64 a plain file
-                                if (curFileIFS.isDirectory()) {
-                                        filetype |= 128;
-                                } else {
-                                        filetype |= 64;
-                                }
-
-                                currentFile = new RemoteFile(curFileIFS.getName(), currentFile, filetype, true,
-                                                curFileIFS.lastModified(), curFileIFS.length(), curFileIFS.isHidden());
-                        }
-                        return currentFile;
-                } catch (Exception e) {
-                        // An ActionFailedException passes through unchanged; only other exceptions
-                        // are wrapped with the path in the message.
-                        if (e instanceof ActionFailedException) {
-                                throw (ActionFailedException) e;
-                        }
-                        throw new ActionFailedException("Unable to retrieve file informantion for " + absolutePath, e);
-                } finally {
-                        releaseConnection(sys);
-                }
+                        return buildWithAncestors(sys, file);
+                } catch (Exception e) {
+                        throw toActionFailed("Unable to retrieve file informantion for " + absolutePath, e);
+                } finally {
+                        releaseConnection(sys);
+                }
+        }
+
+        /**
+         * Builds the entry for an existing file with its parents linked up to the root. Each
+         * parent is built before its child, following getParent until it returns null, so for
+         * /home/app/log.txt the root is created first and log.txt last. Exceptions from the host
+         * calls are left for the caller to wrap.
+         */
+        private static RemoteFile buildWithAncestors(WrappedAS400 sys, IFSFile file) throws Exception {
+                RemoteFile parent = null;
+                String parentFileName = file.getParent();
+                if (parentFileName != null) {
+                        // Move up the tree
+                        parent = buildWithAncestors(sys, new IFSFile(sys, parentFileName));
+                }
+                return new RemoteFile(file.getName(), parent, fileTypeOf(file), true, file.lastModified(),
+                                file.length(), file.isHidden());
         }
 
         public RemoteFile[] getFiles(UserIdentity forUser, RemoteFile dir) throws ActionFailedException {
@@ -134,29 +121,26 @@
                         RemoteFile[] rFiles = new RemoteFile[childFiles.length];
                         for (int i = 0; i < childFiles.length; i++) {
                                 IFSFile childFile = childFiles[i];
-                                int filetype = 0;
-                                // 128 marks a directory, 64 a plain file
-                                if (childFile.isDirectory()) {
-                                        filetype |= 128;
-                                } else {
-                                        filetype |= 64;
-                                }
                                 // Unlike get, this uses the constructor form without a file
                                 // length.
-                                rFiles[i] = new RemoteFile(childFile.getName(), dir, filetype, true,
+                                rFiles[i] = new RemoteFile(childFile.getName(), dir, fileTypeOf(childFile), true,
                                                 childFile.lastModified(), childFile.isHidden());
                         }
                         return rFiles;
                 } catch (Exception e) {
                         // The two explicit checks above throw ActionFailedException inside the
-                        // try, and this keeps them from being wrapped a second time.
-                        if (e instanceof ActionFailedException) {
-                                throw (ActionFailedException) e;
-                        }
-                        throw new ActionFailedException("Unable to retrieve a file listing for " + filePath, e);
-                } finally {
-                        releaseConnection(sys);
-                }
+                        // try, and toActionFailed keeps them from being wrapped a second time.
+                        throw toActionFailed("Unable to retrieve a file listing for " + filePath, e);
+                } finally {
+                        releaseConnection(sys);
+                }
+        }
+
+        /**
+         * Everything that is not a directory counts as a plain file.
+         */
+        private static int fileTypeOf(IFSFile file) throws Exception {
+                return file.isDirectory() ? TYPE_DIRECTORY : TYPE_FILE;
         }
 
         public RemoteFile[] getRoots() {
@@ -321,4 +305,15 @@
                 throw new ActionFailedException("Not supported");
         }
 
+        /**
+         * Gives the exception to throw for a caught one. An ActionFailedException comes back
+         * unchanged; any other exception is wrapped with the message and kept as the cause.
+         */
+        private static ActionFailedException toActionFailed(String message, Exception e) {
+                if (e instanceof ActionFailedException) {
+                        return (ActionFailedException) e;
+                }
+                return new ActionFailedException(message, e);
+        }
+
 }
